The lighting environment has a cubemap that it disposes, but nothing can ever give it one. The field starts out null and nothing in the class assigns it, so the dispose branch never runs. Shaders also never receive an environment map from this environment.

Callers should be able to hand the environment an environment map. It should then reach shaders through the standard libGDX environment-map attribute, and the environment should own it: a replaced map is released, and disposing the environment releases the current one. Reflections and ambient cubemaps then need no separate, hand-managed texture.

The class keeps a private `Cubemap cubemap` next to the `ShadowCamera sky`. Its `dispose` override only releases that cubemap, and only when the field is non-null. Unlike the sky, which has `setSky` and `getSky`, the cubemap has no setter. The declaration has no initializer, and as far as I can tell nothing in the class assigns it. So today the dispose path is dead: every `LightingEnvironment` ends its life with a null cubemap, and `dispose` does nothing. The one place that creates and disposes an environment, the world viewer, only sets colors on it. That fits this reading.

The gap is more than unused code. An environment in libGDX passes data to shaders through attributes. This class already does that for fog and ambient colors through `setColorValues`, and for rich point lights through `PointLightsRichAttribute`. The standard way to give shaders an environment map is a `CubemapAttribute` of type `CubemapAttribute.EnvironmentMap`. Because the class never sets one, a scene using this environment cannot get reflections or cube-based ambient light without going around it. The presence of the field and of the dispose branch suggests this was always meant to work.

I want one entry point, `setCubemap`, that does three things together: it stores the cubemap, it installs or removes the matching attribute, and it handles ownership. A `getCubemap` next to `getSky` gives read access with the same shape as the sky accessors. I am not making the field settable on its own. A bare setter would leave the field and the attribute free to disagree. Then `dispose` could release a texture that shaders still see, or leave an attribute pointing at a texture nobody tracks.

Ownership is the real design choice. `dispose` already treats the cubemap as owned, since it releases it without asking, so I keep that rule. When a different cubemap is installed, the previous one is disposed. Installing the same instance again must not dispose it, or the call would destroy the very texture it is meant to keep. That is why the check is an identity comparison against the incoming value, not just a null test. Passing null releases the old map and takes the `EnvironmentMap` attribute out with `remove(long)`. I use that same overload the light removers use for their masks. The `long` argument picks it over the `remove(BaseLight)` override, so the tracked-light logic is not touched.

For the attribute, I always set a fresh `CubemapAttribute` built from the type constant and the cubemap. Attribute sets replace an existing entry of the same type, so a second call swaps the attribute rather than stacking a second one. This differs from `setColorValues`, which reuses an existing `ColorAttribute` and changes its color in place. I do not copy that approach here: a cubemap attribute holds a texture descriptor, and replacing it whole is simpler than changing the descriptor inside it. It also needs no try/catch.

`dispose` has to match the new ownership rule. Once a cubemap can actually be present, releasing it while leaving the `EnvironmentMap` attribute in place would leave a disposed GL texture visible to any shader that still renders with this environment. So inside the existing null check, after `cubemap.dispose()`, I remove the attribute and set the field to null. The non-null condition stays as it was. For an environment that never received a cubemap, such as the one the world viewer disposes, `dispose` is still a no-op. Nulling the field also makes a second `dispose` call harmless.

The class header comment describes the constructor and `dispose`. It needs a sentence about the setter, and `dispose` should now be described as dropping the attribute too. The field gets a short doc comment saying who owns the cubemap and how it reaches shaders, in the same style as the comment on `lights`. The only other change is an import of `CubemapAttribute`, from the same libGDX attributes package the file already uses for the light and color attributes.

Some concrete cases. Today, on a fresh environment, `has(CubemapAttribute.EnvironmentMap)` is false and there is no way to make it true through this class. Calling `dispose` leaves everything as it was. With the new code, `setCubemap(a)` makes `getCubemap()` return `a` and makes `has(CubemapAttribute.EnvironmentMap)` true. A later `setCubemap(b)` disposes `a`, and the attribute now refers to `b`. `setCubemap(b)` again changes nothing and disposes nothing. `setCubemap(null)` disposes `b`, returns null from `getCubemap()`, and makes `has(CubemapAttribute.EnvironmentMap)` false again. Finally, after `setCubemap(c)` and then `dispose()`, `c` is disposed, the attribute is gone and the field is null, so a second `dispose()` does nothing.

Callers are unaffected. `addLight`, `removeLight`, `remove`, `hasLight`, `getLights`, the sky accessors and the color setters are untouched. The shadow pass, the layered scene and the model group only use those, so they compile and behave as before. The world viewer keeps calling `setColorAttribute` and `dispose` on an environment that never gets a cubemap, so it also sees no difference.

A test should cover the cases above. Installing sets the attribute with the right texture. Replacing with a different cubemap disposes the old one exactly once. Reinstalling the same instance does not dispose it. Null removes the attribute. `dispose` releases the map and clears the attribute, and repeated calls to `dispose` are safe. A mock or counting `Cubemap` subclass is probably the easiest way to observe disposal without a GL context.

@@ -4,8 +4,9 @@
  * standard light attributes. Adding goes through the overridden add, which sends ExtendedLight to
  * addCustomLight and every other light to the superclass. Removal goes through removeLight or
  * remove, which choose a remover by the light's type; each remover drops its attribute once that
- * attribute's light list is empty. The constructor sets the fog and ambient colors, and dispose
- * releases the cubemap when it is non-null.
+ * attribute's light list is empty. The constructor sets the fog and ambient colors. setCubemap
+ * installs an environment map owned by this environment and exposes it as a CubemapAttribute;
+ * dispose releases that cubemap when it is non-null and drops its attribute.
  */
 package lighting;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Cubemap;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.CubemapAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.DirectionalLightsAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.PointLightsAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.SpotLightsAttribute;
@@ -31,6 +33,11 @@
 
 public class LightingEnvironment extends Environment implements Disposable{
 
+    /**
+     * Environment map owned by this environment. It is installed through setCubemap, handed to
+     * shaders as a CubemapAttribute.EnvironmentMap attribute, and disposed by setCubemap when it
+     * is replaced or by dispose.
+     */
     private Cubemap cubemap;
     private ShadowCamera sky;
 
@@ -81,6 +88,10 @@
 
     public ShadowCamera getSky() {
         return sky;
+    }
+
+    public Cubemap getCubemap() {
+        return cubemap;
     }
 
     /**
@@ -184,10 +195,35 @@
         this.sky = sky;
     }
 
+    /**
+     * Installs the environment map used for reflections. The environment takes ownership of the
+     * given cubemap: a previously installed, different cubemap is disposed, and passing null
+     * removes the environment map attribute.
+     */
+    public void setCubemap(Cubemap cubemap){
+        // Identity check so that reinstalling the same cubemap does not dispose it.
+        if(this.cubemap != null && this.cubemap != cubemap)
+            this.cubemap.dispose();
+
+        this.cubemap = cubemap;
+
+        // Setting an attribute of the same type replaces the previous one, so repeated calls
+        // keep a single environment map.
+        if(cubemap != null)
+            set(new CubemapAttribute(CubemapAttribute.EnvironmentMap, cubemap));
+        else
+            remove(CubemapAttribute.EnvironmentMap);
+    }
+
     @Override
     public void dispose(){
-        if(cubemap != null)
+        if(cubemap != null){
             cubemap.dispose();
+            // Drops the attribute together with the field so the environment never hands a
+            // released cubemap to a shader.
+            remove(CubemapAttribute.EnvironmentMap);
+            cubemap = null;
+        }
     }
 
     public void setColorValues(long type, float r, float g, float b, float sx){
